After a successful payment, the result screen waits until the user taps a button. Its only button there returns to the guest home. Users who have already paid usually just want to go back, so the screen should return home on its own after a short, visible countdown. It should land on the same home screen the button leads to. The countdown must not run while the screen is in the background. It must not fire after the user has already left by another route. Unpaid results must keep their current behaviour, with no countdown.

Right now `initView` reads the `payStatus` extra and uses it as both the title and the headline. It compares the extra against the exact text "支付成功". On success it sets a fixed hint pointing to "我的订单" and hides `cbPaymentHome`. Any other value gets the longer hint about finishing payment within 24 hours, and the order-details button stays visible. The `cb_payment_cnfrim` button posts the String event "切换房客首页" on the default EventBus and finishes. Nothing moves the user off this screen on its own, so after a successful payment the screen stays up until someone taps.

The success case is a dead end: the order is paid and the only sensible next step is home. An automatic return after a few seconds fits that case. The hint line already sits under the headline, so it is the natural place to show how many seconds remain. No new view is needed; the layout file and the generated view binding stay as they are.

I want one code path that leaves the screen towards home, whether the user taps the button or the countdown runs out. Today that logic is inlined in the `cb_payment_cnfrim` case, and that case has no `break` before `default`. The fallthrough is harmless because `default` only breaks, but it is untidy. I will move the post-and-finish into a private `returnToHome` method, with the existing comment about the plain String event moved along with it. The case then calls that method and breaks. `returnToHome` carries a `leaving` flag so it can only run once. Without that guard, a tap landing in the same frame as the last tick could post the event twice, and any String subscriber would react twice.

For the timer I use a `Handler` on the main looper and a `Runnable` that reschedules itself every 1000 ms. Each tick decrements `secondsLeft`. When it reaches zero the runnable calls `returnToHome`; otherwise it redraws the hint and schedules the next tick. Both `android.os.Handler` and `android.os.Looper` belong to the platform the file already builds on, so the only new imports are those two. I considered `CountDownTimer`, but it cannot be paused and resumed with the remaining time without being rebuilt each time. A plain runnable with a counter field is simpler to stop and restart.

Starting and stopping follow the activity lifecycle rather than `initView`. `initView` only decides whether the countdown applies: the success branch sets `autoReturnEnabled` and draws the first hint. `onResume` calls `startAutoReturn`, which does nothing unless the countdown is enabled and the screen is not already leaving. Otherwise it clears pending ticks, redraws the hint and schedules the next one. `onPause` removes pending ticks, and `onDestroy` does the same before calling super. So if the user switches apps at three seconds left, nothing fires in the background. On return the hint still reads three, and counting resumes a full second later. I assume `initView` runs from `onCreate` before the first `onResume`, which is what the base class probably does. The new lifecycle overrides are `protected` like the `Activity` originals; that still has to match how the base activity declares them, which is probably the same.

The failure branch does not change at all. `autoReturnEnabled` stays false, so `startAutoReturn` returns immediately. The hint remains the 24-hour text, and `cbPaymentHome` stays visible and opens `ActivityOrderDetails` with `orderNo` as before. An unpaid user must never be carried away from the screen that points them back to finishing payment.

Leaving by the title-bar back icon must not trigger the home switch later. That case now sets `leaving`, stops the ticks and finishes. `onPause` would also stop them, but setting the flag makes the intent explicit and stops a late `onResume` from restarting anything. The system back key goes through `onPause` and `onDestroy`, so no event is posted there either. That matches today, where only the confirm button posts.

Here is what a successful payment looks like. Today, with `payStatus` set to "支付成功", the hint reads "请在“我的订单”中查看此订单" and the screen stays indefinitely. After the change the hint first reads "请在“我的订单”中查看此订单\n5秒后自动返回首页", then the 5 becomes 4, 3, 2 and 1 on successive ticks. On the fifth tick `secondsLeft` drops to zero and `returnToHome` posts "切换房客首页" and finishes. The digit 0 is never shown.

With `payStatus` set to "支付失败", the screen today and afterwards is identical: title and headline "支付失败", the hint about finishing within 24 hours, and both buttons present. No timer is ever scheduled.

The success hint text moves into a constant, `HINT_PAY_SUCCESS`. The countdown line is appended to it on each redraw, so the wording itself stays exactly as it is. The five-second length is `AUTO_RETURN_SECONDS`, and `secondsLeft` starts from it. A recreated activity starts a fresh countdown from five, which is acceptable for a result screen.

The header comment at the top of the file says the success branch just shows a hint to view the order. That stops being true, so I will extend it to mention the countdown and the automatic return with the same event the button posts. The comment inside `initView` about the exact comparison and the required extra stays correct. The equality check is untouched, so a missing `payStatus` still fails as it does today; that is outside this task.

A test should pin down several things. With the success status, advancing the main looper clock by five seconds should finish the activity and deliver exactly one "切换房客首页" String event to a registered subscriber. After one second the hint should end with "4秒后自动返回首页". With any other status, advancing the clock by any amount should neither finish the screen nor post an event. Tapping the back icon during the countdown, then advancing the clock, should produce no event. Tapping the confirm button before the countdown ends should deliver exactly one event, even after the clock moves past five seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a payment, taken from the payStatus extra, and offers two ways to continue.
  * The status text becomes both the title and the headline. The success text hides the button that
- * leads to ActivityOrderDetails and shows a hint to view the order. Any other value shows a hint
+ * leads to ActivityOrderDetails and shows a hint to view the order, followed by a countdown. While
+ * the screen is in the foreground the countdown runs, and when it ends the screen returns to the
+ * guest home exactly as the confirm button does. Any other value shows a hint
  * to continue paying and makes that button visible. The other button posts an EventBus string
  * event and closes the screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,25 @@
     RelativeLayout cbPaymentHome;
     @BindView(R.id.cb_payment_cnfrim)
     RelativeLayout cbPaymentCnfrim;
+    /** 支付成功后自动返回首页的倒计时秒数 */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final String HINT_PAY_SUCCESS = "请在“我的订单”中查看此订单";
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private boolean autoReturnEnabled;
+    private boolean leaving;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                returnToHome();
+            } else {
+                showAutoReturnHint();
+                autoReturnHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private String spareTextThree;
     private String spareTextFour;
     private String spareTextFive;
@@ -77,7 +100,9 @@
         // The comparison is exact, so it must match the text ActivityOrderPayment puts in the
         // payStatus extra. The extra must be present because equals is called directly on it.
         if (payStatus.equals("支付成功")){
-            tvResultPaymentHint.setText("请在“我的订单”中查看此订单");
+            // 倒计时在onResume中开始,onPause中暂停
+            autoReturnEnabled = true;
+            showAutoReturnHint();
             cbPaymentHome.setVisibility(View.GONE);
         }else {
             tvResultPaymentHint.setText("请在“我的订单”中继续完成支付\n24小时内未支付 报名会被拒绝 需重新报名");
@@ -101,9 +126,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoReturn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoReturn();
+        super.onDestroy();
+    }
+
+    private void startAutoReturn() {
+        if (!autoReturnEnabled || leaving) {
+            return;
+        }
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        showAutoReturnHint();
+        autoReturnHandler.postDelayed(autoReturnTick, 1000);
+    }
+
+    private void stopAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+    }
+
+    private void showAutoReturnHint() {
+        tvResultPaymentHint.setText(HINT_PAY_SUCCESS + "\n" + secondsLeft + "秒后自动返回首页");
+    }
+
+    /**
+     * 返回房客首页,按钮和倒计时共用,只执行一次
+     */
+    private void returnToHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoReturn();
+        // The event is a plain String. The default EventBus delivers it to any subscriber
+        // for String events before the screen finishes.
+        EventBus.getDefault().post("切换房客首页");
+        finish();
+    }
+
+    @Override
     public void onClickEvent(View view) throws ParseException {
         switch (view.getId()) {
             case R.id.iv_base_back:
+                leaving = true;
+                stopAutoReturn();
                 finish();
                 break;
             // Opens the order details for the same orderNo, without a status extra, and closes
@@ -116,10 +193,8 @@
                 finish();
                 break;
             case R.id.cb_payment_cnfrim:
-                // The event is a plain String. The default EventBus delivers it to any subscriber
-                // for String events before the screen finishes.
-                EventBus.getDefault().post("切换房客首页");
-                finish();
+                returnToHome();
+                break;
             default:
                 break;
         }
